When the upload image item's layout is missing required views, binding fails with a message naming only the first absent id. If both the image and the progress text are gone, as after a layout rename or a wrong layout being bound, the error hides the second problem until the first is fixed. The failure should name every missing required view at once. The single-view case should keep its current wording.

Today `bind` runs a labelled block. It sets `id` to `R.id.img_item`, looks up and casts the image, and breaks out if that is null. It then does the same for `R.id.progress_text`. After a break, `id` holds the first absent child, and the exception message is "Missing required view with ID: " followed by that id's resource name. The lookup stops at the first null, so the second child is never checked. A layout that lacks both views reports only `img_item`. This is the gap: fixing one missing view only to hit a second error on the next run is the awkwardness worth removing in a binding whose whole job is to check these two ids.

I want to look up both children before deciding whether to fail, then list every id that came back null. One way is to keep the labelled block and add to a list before each break. But the break exists precisely to skip the later lookups, so keeping it would work against the goal. A flat structure reads better: two lookups held as plain `View`s, a success branch, then a failure branch that builds the message. `findChildViewById` is generic over `View`, so assigning its result to `View` needs no cast.

Exception behaviour has to stay put. Today a wrongly typed `img_item` throws a ClassCastException before `progress_text` is even looked up. A missing `img_item` throws the NPE and never casts anything. If I cast both views right after lookup, a missing `img_item` together with a wrongly typed `progress_text` would start throwing a ClassCastException instead of the NPE. So the casts happen only inside the branch where both views are present. There they run in the old order, `ImageView` first, then `IconTextView`, and only then `(FrameLayout) rootView`. I do them into locals before calling the constructor, because cast expressions in the argument list would evaluate the `FrameLayout` cast first and change which cast fails when more than one is wrong.

The message keeps "Missing required view with ID: " when exactly one view is absent, so that case is unchanged. When both are absent it reads "Missing required views with IDs: " followed by the two resource names, joined by ", " in layout order. For example, if only `progress_text` is missing, old and new both give "Missing required view with ID: " plus the resource name of `R.id.progress_text`. If both are missing, the old code gives only the name of `R.id.img_item`. The new code gives "Missing required views with IDs: " plus that name, ", ", and the name of `R.id.progress_text`. The header comment says bind stops at the first missing view, which is no longer true, so it needs rewording. The comment inside `bind` about `id` naming the first absent child goes away along with the variable.

A test should bind a root with neither child and check that both resource names appear in that order, under the plural prefix. It should bind a root missing only one child and check that the message is exactly what it is today. It should also check that a root missing `img_item` but holding a wrongly typed `progress_text` still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_upload_img layout: a FrameLayout root holding an ImageView and an IconTextView.
  * inflate builds the tree and calls bind, which looks up img_item and then progress_text by id.
- * bind stops at the first one missing and throws with its resource name. Otherwise it stores both,
- * with the root, in the private constructor.
+ * If any are missing, bind throws with the resource names of all of them, in that order. Otherwise
+ * it casts and stores both, with the root, in the private constructor.
  */
 package app.house.binding;
 
@@ -66,26 +66,31 @@
 
   @NonNull
   public static UploadImgBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the first absent child. If
-    // img_item is found but progress_text is not, the message carries the name of
-    // R.id.progress_text.
-    missingId: {
-      id = R.id.img_item;
-      ImageView imgItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgItem == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      IconTextView progressText = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is cast, so a layout lacking several required
+    // views reports all of them at once, in layout order, instead of only the first.
+    View imgItemView = ViewBindings.findChildViewById(rootView, R.id.img_item);
+    View progressTextView = ViewBindings.findChildViewById(rootView, R.id.progress_text);
+    if (imgItemView != null && progressTextView != null) {
+      ImageView imgItem = (ImageView) imgItemView;
+      IconTextView progressText = (IconTextView) progressTextView;
       return new UploadImgBinding((FrameLayout) rootView, imgItem, progressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgItemView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.img_item));
+      missingCount++;
+    }
+    if (progressTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.progress_text));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
